The text helpers hand out six text children one at a time and stop there. Any screen that fills several of them must look each one up, set its text, and decide by itself what to do when a text is empty. An empty child left visible still takes up room, and a reused view can keep old text. I want to pass the texts for a parent view in order, in one call: non-empty ones are shown, null or empty ones are cleared and hidden without leaving a gap, and children with no text passed stay untouched. More texts than children must be rejected. Existing lookups must behave as before.

The six text helpers, findFirstTextView through findSixthTextView, all do the same thing: reject a null parent, then call ViewFinder.findView with one fixed id and TextView.class. Their names put the children in an order, but that order exists only in the names. Nothing in the code says that the six belong together, so nothing can walk over them, and each id is buried in its own method body.

The cost falls on whoever has to fill these views. For three texts a caller needs three lookups, three setText calls and three decisions about visibility. Forgetting the last part is easy and does not fail loudly: a TextView with an empty string is still laid out, and with a wrap_content height it normally still takes a line of space. Forgetting to reset a child is just as quiet, because a parent view that is reused for another entry keeps the text it had before.

I want the rule in one place, so I add showTexts, which takes the parent and a variable number of CharSequence values. The text at position zero goes to the child that findFirstTextView returns, the next to the child of findSecondTextView, and so on. For each text it calls setText and then picks View.VISIBLE or View.GONE depending on TextUtils.isEmpty. GONE is the right choice over INVISIBLE, since the point is that an empty child should not leave a gap.

To loop over the children I need their ids in order. I could write the list next to showTexts and leave the helpers with their own literals, but then the meaning of "second" would be stated twice and could drift apart. So the ids move into a private array, TEXT_VIEW_IDS, and the six helpers read their entry from it. Another option is a switch on the position that calls the named helpers. That avoids the array but adds six cases that say nothing new, and the count of six would need stating separately for the bounds check.

The existing helpers must not change for their callers. Each keeps its signature and its own checkNotNullParameter call, so a null parent is still refused inside the method that was called, before any lookup. I deliberately do not route them through a shared method that performs the check, because the exception message probably names the method where the check happens. The ids are the same ones: R.id.R7 at index zero, R.id.o0O0o0o at one, then R.id.U4, R.id.Q7, R.id.U8 and R.id.na.

Take a parent whose first three children should show "run", an empty string and "verb". With only the lookups, a caller that just sets the texts ends up with a visible, empty second child between the other two. With showTexts(row, "run", "", "verb") the first and third children are visible with their texts, and the second is empty and GONE. If the same row is then filled with showTexts(row, "go", null, null), the first child reads "go", and the third loses "verb" and is hidden, because setText accepts null and treats it as empty. If a later call supplies a real second text, that child becomes VISIBLE again, so hiding is never permanent.

Positions beyond the last text passed are a real choice. Clearing them all would help reuse even more, but it would also force a lookup of all six children every time. I do not know that every layout contains all six, and a layout with only the first two should be usable with two texts. So showTexts touches only the positions it is given, and a caller that wants a child hidden passes null for it. The javadoc says so, since with reused views this is the point people could get wrong.

Too many texts is a mistake in the call, not something to drop silently. Seven texts give an IllegalArgumentException reading "Got 7 texts for 6 text views", and the check runs before the loop, so no child is half updated. A call with no texts at all does nothing. Passing a bare null as the only text makes Java treat it as the array itself, and the null check on texts then rejects it; hiding just the first child needs a cast to CharSequence.

A child that the parent lacks is a different matter. How ViewFinder.findView responds to a missing id still has to be checked: it either throws itself or returns null, and in the second case setText fails straight away. Both are loud, which I prefer to losing a text quietly, so I add no special branch. The children before it will already have been filled at that point, which seems acceptable for what is a layout error.

Two comments need to follow the code: the opening description, which speaks only of lookups, and the javadoc on findThirdTextView, which says each helper has its own id. Tests should pin down that each named helper still returns the child with its previous id, since swapping two array entries would compile happily. For showTexts they should cover a mix of filled, empty and null texts, a refill that brings a hidden child back, untouched later children, and seven texts leaving everything unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static lookup helpers that each take a parent view, reject null, and ask ViewFinder.findView for
  * one child by resource id, typed as TextView, LinearLayout, RelativeLayout, ImageView or plain
- * View. The helpers share no state and can be called in any order.
+ * View. showTexts builds on the same lookups and fills the text children in order, hiding those
+ * whose text is empty. Nothing is kept between calls, so the methods can be called in any order.
  */
 package app.ui.text;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,18 +23,31 @@
 
 public final class TextViews {
 
+    /**
+     * Ids of the text children in order, from findFirstTextView to findSixthTextView. showTexts
+     * matches its texts to the children by position in this array.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.R7,
+            R.id.o0O0o0o,
+            R.id.U4,
+            R.id.Q7,
+            R.id.U8,
+            R.id.na
+    };
+
     public static final TextView findFirstTextView(@NonNull View view) {
         // Every helper begins with checkNotNullParameter, which throws before any lookup when view
         // is null.
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The class argument fixes the return type, so the result is already a TextView and no
         // cast is needed here.
-        return ViewFinder.findView(view, R.id.R7, TextView.class);
+        return ViewFinder.findView(view, TEXT_VIEW_IDS[0], TextView.class);
     }
 
     public static final TextView findSecondTextView(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.o0O0o0o, TextView.class);
+        return ViewFinder.findView(view, TEXT_VIEW_IDS[1], TextView.class);
     }
 
     /**
@@ -68,25 +83,50 @@
 
     /**
      * This helper and the next three follow the same pattern as findFirstTextView, each with its
-     * own id.
+     * own entry in TEXT_VIEW_IDS.
      */
     public static final TextView findThirdTextView(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.U4, TextView.class);
+        return ViewFinder.findView(view, TEXT_VIEW_IDS[2], TextView.class);
     }
 
     public static final TextView findFourthTextView(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.Q7, TextView.class);
+        return ViewFinder.findView(view, TEXT_VIEW_IDS[3], TextView.class);
     }
 
     public static final TextView findFifthTextView(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.U8, TextView.class);
+        return ViewFinder.findView(view, TEXT_VIEW_IDS[4], TextView.class);
     }
 
     public static final TextView findSixthTextView(@NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder.findView(view, R.id.na, TextView.class);
+        return ViewFinder.findView(view, TEXT_VIEW_IDS[5], TextView.class);
+    }
+
+    /**
+     * Fills the text children in one call: the first text goes to the child of findFirstTextView,
+     * the second to that of findSecondTextView, and so on. A child with a non-empty text is made
+     * visible; a null or empty text clears its child and sets it to GONE, so it takes no room.
+     *
+     * Children past the last text are neither looked up nor changed. To hide one of them in a
+     * reused view, pass null at its position.
+     *
+     * @throws IllegalArgumentException if there are more texts than text children; no child has
+     *         been changed in that case
+     */
+    public static final void showTexts(@NonNull View view, @NonNull CharSequence... texts) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        if (texts.length > TEXT_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Got " + texts.length + " texts for "
+                    + TEXT_VIEW_IDS.length + " text views");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            TextView child = ViewFinder.findView(view, TEXT_VIEW_IDS[i], TextView.class);
+            child.setText(texts[i]);
+            child.setVisibility(TextUtils.isEmpty(texts[i]) ? View.GONE : View.VISIBLE);
+        }
     }
 }
